When the tax-bureau notice is rejected, the error the caller gets carries only the first return message. It has no return code, and it drops any further return entries. Callers cannot tell rejection reasons apart by code. The failure should report every returned code and message.

Today the success check reads the code of element 0 of `RetInfArry`. On any other code the else branch throws an ESBException built from `get(0).getRetMsg()` alone. The catch block then logs that text and rethrows it behind the fixed "调用税务局信贷审批结果通知接口【30220006_04】出现异常：" prefix. Two things are lost on the way. The first is the return code, which is the only stable thing a caller could branch on, because message wording can change. The second is everything after the first entry, even though the reply carries a list.

I want to keep the success rule as it is, judged by element 0 only. Only the failure text should get richer. A small private helper can walk the whole `RetInfArry` and join each entry as "code:message", with a full-width semicolon between entries to match the Chinese text around it. The else branch then throws with that string. I prefer this to stuffing the code into the existing one-liner. It covers multiple entries, and the throw stays readable. I use indexed access through `recvBean.getSysHead().getRetInfArry()`, the same way the file already calls it, so no new type or import is needed.

Edge cases follow from where the helper is called. It only runs in the else branch, and by then `get(0)` has already succeeded. So the list is non-null and has at least one entry, and the loop always produces text. A null code or message appends as "null", which is no worse than today's null message. The catch, the prefix, the log line and the finally block stay as they are, so the logged error also gains the codes. The comment on the else branch says the caller sees the returned message, and that needs to say codes and messages now. A test should pin down the one-entry and two-entry message formats, and check that a success reply still returns the body.

Take a reply with one entry, code "ERR001" and message "纳税人不存在". Today the caller gets the prefix followed by "纳税人不存在". With the change it gets the prefix followed by "ERR001:纳税人不存在". Add a second entry, "ERR002"/"授权已过期". Today that entry is dropped. With the change the text ends "ERR001:纳税人不存在；ERR002:授权已过期".

@@ -44,8 +44,8 @@
                 logger.info("调用税务局信贷审批结果通知接口【30220006_04】结束，返回信息："+JSONObject.toJSONString(psdSendMsgToTaxRespBean));
             } else {
                 // The catch below intercepts this exception and rethrows it with the prefix added,
-                // so the caller sees the prefix followed by the returned message.
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                // so the caller sees the prefix followed by every returned code and message.
+                throw new ESBException(buildRetInfMsg(recvBean));
             }
         } catch (Exception e) {
             logger.error("调用税务局信贷审批结果通知接口【30220006_04】出现异常："+e.getMessage());
@@ -59,4 +59,21 @@
         // Reached only when the return code equalled SUCCESS, since every other path throws.
         return psdSendMsgToTaxRespBean;
     }
+
+    /**
+     * 拼接应答中全部返回信息，格式为“返回码:返回信息”，多条之间以“；”分隔
+     */
+    private static String buildRetInfMsg(EsbRespServiceBean recvBean) {
+        StringBuilder retInfMsg = new StringBuilder();
+        int size = recvBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                retInfMsg.append("；");
+            }
+            retInfMsg.append(recvBean.getSysHead().getRetInfArry().get(i).getRetCd())
+                    .append(":")
+                    .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return retInfMsg.toString();
+    }
 }
